The repository hands out the system time and the swipe gap separately, so a caller can refuse an early swipe but must do the unit conversion itself to say how long remains. Let callers ask for the remaining wait directly, with the units documented, so screens can show it.

The contract exposes getSystemTime as a bare Long and getGapAfterLastSwipe as a bare Int, and neither says what unit it uses. StudentListViewModel subtracts the last event time from the system time and compares the result with the gap times 1000L, so the clock is in milliseconds and the gap in seconds. That knowledge lives only in the caller, and the comparison yields a yes or no, never the time left. A screen that wants to tell the conductor to wait three more seconds has to repeat the arithmetic and guess the units again.

I want the repository to answer that question, since both inputs already come from it. The new getRemainingSwipeGap takes the time of the last event and returns the milliseconds left, never below zero. I give it a body in the interface instead of leaving it abstract, because it needs nothing beyond the two existing getters and existing Kotlin implementations should then keep compiling unchanged. Returning a duration serves better than a Boolean: a positive value means the swipe is too early, and the same value can feed a countdown. I also document the units on both getters, because the calculation depends on them.

Take a gap of 5 and a last event at 100000. With the clock at 102000, the present contract offers only 102000 and 5; the new function gives 3000. At 104999 it gives 1, and at 105000 it gives 0. That boundary matches the view model's strict less-than check, which stops blocking at exactly 5000 milliseconds elapsed, so the two cannot disagree for the same clock reading. Multiplying by 1000L keeps the product a Long, so a large gap does not overflow an Int.

If the clock is moved back, the elapsed time turns negative and the answer exceeds the configured gap. I leave that uncapped because the existing check blocks for that same longer period, and a cap would promise an earlier swipe than it allows. A test should use a small fake with a fixed clock and gap and pin the values just before, at and well after the boundary, plus a last event later than the clock. The view model's own check can stay as it is.

@@ -30,6 +30,9 @@
 
     fun getStudentList(): Single<List<Student>>
 
+    /**
+     * Current time in milliseconds, the clock that swipe times are compared with.
+     */
     fun getSystemTime(): Long
 
     /**
@@ -37,7 +40,20 @@
      */
     fun getTripStatus(): Single<APIResult<GetTripStatusResponse>>
 
+    /**
+     * Gap to keep after a swipe before the next one is accepted, in seconds.
+     */
     fun getGapAfterLastSwipe(): Int
+
+    /**
+     * Milliseconds left until the next swipe is accepted. lastEventTime is the getSystemTime value
+     * taken at the last swipe. Returns 0 once the gap has passed.
+     */
+    fun getRemainingSwipeGap(lastEventTime: Long): Long {
+        val gapMillis = getGapAfterLastSwipe() * 1000L
+        val elapsedMillis = getSystemTime() - lastEventTime
+        return (gapMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     fun getFirstDropStudentWaitDelay(): Long
 
